The UI state keeps a list of monitors and a separate current monitor index, but nothing keeps the two in step. After a reset the index is 0 while the list is empty. When a new monitor list arrives, the old index can point past its end. Screens then quietly show no selected display. Callers need a reliable way to ask which monitor is selected, to step to the next or previous one, and to accept a fresh monitor list without the selection going stale. A bad explicit selection should fail loudly rather than being stored.

The state class holds `monitors` as a raw `List` and `currentMonitorIndex` as a plain `int`. The constructor stores both as given, and the field's own comment admits the gap: nothing ties the index to the size of the list, and `reset` sets the index to 0 while making `monitors` an empty list. So right after a reset, index 0 names no element. The only other way to change either value is `copy$default`. It takes whatever index the caller passes and never looks at the list it is paired with.

I know how the status screen reads these fields. It takes `connectionInfo.monitors`, then calls `getOrNull(connectionInfo.currentMonitorIndex, displays)` and casts the result to `MonitorInfo`. That works, but only because every reader guards itself. The state gives no help. A stale index shows up as no selected display, and nothing tells the reader whether that means "no monitors" or "the index drifted."

I want the state to own the rule itself. It should answer "which monitor is selected" safely, and it should offer transitions that always leave the index valid. That means valid inside `monitors` when the list is not empty, and 0 when it is empty, which is the convention `reset` already uses. Keeping 0 for the empty case means reset's output is already valid under the new rule, so reset itself does not change.

On the read side I add three derived accessors next to `getCurrentMonitorIndex`. `getMonitorCount` returns the list size. `hasSelectedMonitor` is true only when `currentMonitorIndex >= 0` and `currentMonitorIndex < monitors.size()`. `getSelectedMonitor` returns the element at that index, or null when `hasSelectedMonitor` is false. The list is raw, so the element type is `Object`, and callers cast as the status screen already does. These are not field accessors, so the comment that says accessors exist for only eight fields stays true. I extend it to say the monitor accessors are computed rather than stored.

On the write side I considered clamping inside `copy` or the constructor. That would change what every existing `copy$default` caller gets back, including callers that set the index before they swap the list. The class is also documented as storing its arguments as given. So I leave construction and copying alone and add dedicated transitions, and only code that uses them gets the new guarantees.

`selectMonitor(int index)` handles explicit selection. An index below 0 or at or above the list size throws an `IndexOutOfBoundsException` with the message "Monitor index " + index + " out of range for " + count + " monitors". If the index equals the current one, it returns `this`, so an unchanged selection produces no new instance and an equal state stays identical.

`selectNextMonitor` and `selectPreviousMonitor` wrap around. With an empty list they return `this`. When the current index is valid, next is `(currentMonitorIndex + 1) % count` and previous is `(currentMonitorIndex + count - 1) % count`. When the current index is invalid, for example after a direct construction with a negative or too-large index, next starts at 0 and previous starts at `count - 1`. Both go through `selectMonitor`, so the range check and the same-index shortcut apply. With a single monitor, next gives `(0 + 1) % 1 = 0`, which equals the current index, so the same instance comes back.

`withMonitors(List monitors)` handles a new list arriving. It keeps the current index when that index still names an element of the new list. A negative index moves to 0, an index past the end moves to the last element, and an empty list gives 0. It checks the argument with `Intrinsics.checkNotNullParameter(monitors, "monitors")` before it reads the size, so a null list fails with the same parameter name that `copy` would report, and fails before any dereference.

All of these build their result through one private helper, `withMonitorSelection`. It calls `copy$default` with the new list and index at positions 12 and 13, and placeholders everywhere else. The masks make every placeholder fall back to this instance's value. In the first mask, `monitors` is bit 11 (2048) and `currentMonitorIndex` is bit 12 (4096), so the first mask is `~(2048 | 4096)`, which is -6145, with every other bit including the sign bit set. The second mask covers its 14 fields, bits 0 to 13, which is 16383. I name both values as private constants with a comment giving the bits. That keeps the relation between placeholder and mask easy to read, which is the thing the comment on `reset` warns about.

The placeholders follow `reset`'s pattern: null for references, 0 for ints, false for booleans. Since each one sits under a set mask bit, none reaches `copy`'s null checks. The two arguments that do reach it are `monitors`, which is already checked, and the `int` index.

One edge case remains. The helper still runs through `copy`, so a state built directly by the constructor with a null in a checked field, say `devices`, throws from the transition just as it would from `reset`. I state that in the helper's comment rather than try to work around it. The kept lists and maps are shared by reference with the source state, as every other copy already does.

Two examples. Take monitors [A, B, C] with index 2, and a new list [A, B]. Today, putting that list in through `copy$default` with the index kept leaves index 2, so `getOrNull` gives null and no display is selected. With `withMonitors`, the index moves to `Math.min(2, 1) = 1`, and `getSelectedMonitor` returns B. Now take a freshly reset state, with an empty list and index 0. `hasSelectedMonitor` is false and `getSelectedMonitor` is null. Then `withMonitors([X])` keeps index 0, which is now valid, and returns X. On that same reset state, `selectNextMonitor` returns the very same instance, and `selectMonitor(0)` throws because 0 is not below a count of 0.

Besides the new members, three comments need updating so they stay true. The class overview gains a sentence saying monitor selection has its own transitions that keep the index inside the list. The `currentMonitorIndex` field comment now describes the rule and the safe readers. The `reset` comment notes that, after a reset, `hasSelectedMonitor` is false and `getSelectedMonitor` returns null until a non-empty list comes in. The reset masks, `equals`, `hashCode` and `toString` do not change, because the fields are the same.

Tests should pin down several things. `withMonitors` should keep, shrink and empty the index as described. Next and previous should wrap at both ends, and with a single monitor they should return the same instance. `selectMonitor` should reject -1 and `count`, and should include both numbers in the message. Every field other than the two monitor fields should come through a transition equal to the source's, so a test should compare `toString` output apart from those fields. Finally, `getSelectedMonitor` should return null for a negative index without throwing.

@@ -6,7 +6,8 @@
  * and calls the constructor. reset is one such call; it restores starting values and carries over
  * a fixed set of fields. equals, hashCode and toString each cover every field in declaration
  * order, with Kotlin runtime helpers supplying the null checks, null-safe equality and the empty
- * list.
+ * list. Monitor selection has its own transitions, which keep currentMonitorIndex inside monitors
+ * whenever monitors is not empty.
  */
 package app.model;
 
@@ -53,8 +54,12 @@
     public final AudioState audio;
     public final List monitors;
     /**
-     * Nothing here ties this index to the size of monitors. reset sets it to 0 while making
-     * monitors empty, so after a reset index 0 has no matching element.
+     * Index into monitors of the monitor being shown. The constructor and copy do not tie it to
+     * the size of monitors, and reset sets it to 0 while making monitors empty, so an index may
+     * have no matching element. hasSelectedMonitor and getSelectedMonitor report that case
+     * instead of failing. selectMonitor, selectNextMonitor, selectPreviousMonitor and
+     * withMonitors always leave it inside monitors when monitors is not empty, and at 0 when it
+     * is.
      */
     public final int currentMonitorIndex;
     public final List windows;
@@ -139,6 +144,14 @@
     public final ThemeMode themeMode;
     public final AppLanguage appLanguage;
     public final NetworkCheck networkCheck;
+
+    /**
+     * copy$default masks that keep every field except monitors (mask1 bit 11, 2048) and
+     * currentMonitorIndex (mask1 bit 12, 4096). Every other bit of the first mask is set,
+     * including the sign bit for pasteFeedback, and bits 0 to 13 of the second mask are set.
+     */
+    private static final int KEEP_ALL_BUT_MONITOR_SELECTION_MASK1 = ~(2048 | 4096);
+    private static final int KEEP_ALL_MASK2 = 16383;
 
     /**
      * Stores each argument without checks or copies. Only copy rejects nulls, so a state built
@@ -244,6 +257,8 @@
 
     /**
      * Accessors exist for only eight fields; the rest are read through their public final fields.
+     * The monitor accessors that follow getCurrentMonitorIndex are computed from monitors and
+     * currentMonitorIndex rather than stored.
      */
     public final StreamMeta getStreamMeta() {
         return this.streamMeta;
@@ -255,6 +270,26 @@
 
     public final int getCurrentMonitorIndex() {
         return this.currentMonitorIndex;
+    }
+
+    public final int getMonitorCount() {
+        return this.monitors.size();
+    }
+
+    /**
+     * True only when currentMonitorIndex names an element of monitors. False after reset, and for
+     * any negative or too large index stored through the constructor or copy.
+     */
+    public final boolean hasSelectedMonitor() {
+        return this.currentMonitorIndex >= 0 && this.currentMonitorIndex < this.monitors.size();
+    }
+
+    /**
+     * The element of monitors at currentMonitorIndex, or null when hasSelectedMonitor is false.
+     * monitors is a raw list, so callers cast the result to the element type they expect.
+     */
+    public final Object getSelectedMonitor() {
+        return hasSelectedMonitor() ? this.monitors.get(this.currentMonitorIndex) : null;
     }
 
     public final RunningWindowItem getActiveWindow() {
@@ -283,7 +318,9 @@
      * the sign bit 31; these keep localDeviceId, ownRelayCount, ownRelays, devices, streamMeta,
      * quality, audio, phoneSpec and pasteFeedback. 16257 has bits 0 and 7 to 13 set, keeping
      * pasteBusy, toastMessage, initError, customName, modelName, themeMode, appLanguage and
-     * networkCheck. Every other field takes the literal passed at its position.
+     * networkCheck. Every other field takes the literal passed at its position. Because monitors
+     * becomes empty, hasSelectedMonitor is false and getSelectedMonitor returns null on the result
+     * until withMonitors supplies a non-empty list.
      */
     public final RcUiState reset() {
         // The null placeholders sit only at masked positions. Clearing a mask bit for a checked
@@ -293,6 +330,74 @@
                 EmptyList.INSTANCE, 0, EmptyList.INSTANCE, null, 0, "", null, false, true, null, new VdisplayPref(), null, false, false,
                 false, Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), 0, "", null, false, false, PointerMode.Trackpad,
                 Collections.emptyMap(), 0, true, 0, null, null, null, null, null, null, null, -2143287522, 16257);
+    }
+
+    /**
+     * Returns a state showing the monitor at index. An index below 0 or not below the size of
+     * monitors is rejected rather than stored, so the selection never points outside the list.
+     * Selecting the monitor that is already selected returns this instance.
+     */
+    public final RcUiState selectMonitor(int index) {
+        int count = this.monitors.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Monitor index " + index + " out of range for " + count + " monitors");
+        }
+        if (index == this.currentMonitorIndex) return this;
+        return withMonitorSelection(this.monitors, index);
+    }
+
+    /**
+     * Moves to the following monitor, wrapping from the last to the first. With no monitors this
+     * instance is returned; when the current index names no monitor, the first one is selected.
+     */
+    public final RcUiState selectNextMonitor() {
+        int count = this.monitors.size();
+        if (count == 0) return this;
+        int next = hasSelectedMonitor() ? (this.currentMonitorIndex + 1) % count : 0;
+        return selectMonitor(next);
+    }
+
+    /**
+     * Moves to the preceding monitor, wrapping from the first to the last. With no monitors this
+     * instance is returned; when the current index names no monitor, the last one is selected.
+     */
+    public final RcUiState selectPreviousMonitor() {
+        int count = this.monitors.size();
+        if (count == 0) return this;
+        int previous = hasSelectedMonitor() ? (this.currentMonitorIndex + count - 1) % count : count - 1;
+        return selectMonitor(previous);
+    }
+
+    /**
+     * Returns a state holding a new monitor list. The current index is kept while it still names
+     * a monitor in the new list; a negative index moves to 0, an index past the end moves to the
+     * last monitor, and an empty list gives 0, matching reset.
+     */
+    public final RcUiState withMonitors(List monitors) {
+        Intrinsics.checkNotNullParameter(monitors, "monitors");
+        int count = monitors.size();
+        int index;
+        if (count == 0 || this.currentMonitorIndex < 0) {
+            index = 0;
+        } else {
+            index = Math.min(this.currentMonitorIndex, count - 1);
+        }
+        return withMonitorSelection(monitors, index);
+    }
+
+    /**
+     * Builds a state that differs from this one only in monitors and currentMonitorIndex. It still
+     * passes through copy, so a state built directly with null in a checked field throws here just
+     * as it does in reset.
+     */
+    private RcUiState withMonitorSelection(List monitors, int index) {
+        // Only monitors and currentMonitorIndex come from the arguments; every placeholder sits
+        // under a set mask bit and is replaced by this instance's value.
+        return copy$default(this, null, null, 0, null, null, null, null, null, null, null, null,
+                monitors, index, null, null, 0, null, null, false, false, null, null, null, false, false,
+                false, null, null, null, 0, null, null, false, false, null,
+                null, 0, false, 0, null, null, null, null, null, null, null,
+                KEEP_ALL_BUT_MONITOR_SELECTION_MASK1, KEEP_ALL_MASK2);
     }
 
     /**
